The shop application screen asks for the storage upload token only once, when it opens. If that request fails or has not answered yet, tapping submit still starts an upload with no token. It fails with a generic "upload error" message, and every later tap fails the same way until the screen is reopened. The same happens if a held token goes stale. Submit should not attempt an upload without a token. The user should be told the screen is still getting ready, and a fresh token should be requested whenever one is missing or an upload is rejected.

Today the token comes from a single call to `mVm.getQiNiuToken()` inside `onCreate`. Its `HttpException` is only printed. The answer lands in `loadQiNiuTokenComplete`, which copies `data.getToken()` into `qiNiuToken`. Nothing else ever asks for a token again. The submit branch of `onClick` checks name, phone and photo, then calls `upload()` directly. `upload()` passes `qiNiuToken` to `UploadManager.put` whatever its value.

So if that first request throws, or its asynchronous failure path never reaches `loadQiNiuTokenComplete`, `qiNiuToken` stays null for the life of the screen. The user fills in the form, taps submit, and sees the loading state. The storage service rejects the upload, the callback shows "上传图片有误", and nothing recovers. A token also has a limited life. A user who leaves the form open a long time ends up in the same loop with a token that is set but no longer accepted. The message blames the image, so the user will probably keep picking new photos, which cannot help.

Take a concrete case. The first fetch throws, the user enters name "A" and phone "1", and picks a photo. Under the present lines every tap on submit runs `loadStart(0)`, converts the file, calls `put` with a null token, then `loadComplete("")` and "上传图片有误". That repeats forever. Under the new lines the first tap passes the name, phone and photo checks, then finds `qiNiuToken` empty. It shows "正在获取上传凭证，请稍后重试" and asks for a token again. Once `loadQiNiuTokenComplete` stores it, the next tap uploads and submits as before.

I move the fetch into one small private method, `requestQiNiuToken()`, that wraps `mVm.getQiNiuToken()` in the same try/catch `onCreate` uses now. `onCreate` then calls it, so startup behaves exactly as today. The submit branch and the upload failure path can reuse it without copying the try/catch.

I put the token check in the submit chain after the photo check. That keeps the existing order name, phone, photo and their messages unchanged, and it keeps the one-prompt-at-a-time style. A missing token is not something the user can fix, so the message only says to wait and try again. It also starts a new fetch. I considered showing the loading state and chaining the upload automatically once the token arrives. But if the view model reports a failed fetch through some other callback than `loadQiNiuTokenComplete`, which is probably how it works, the loading state would never end. The screen would hang. A prompt plus a fresh request cannot get stuck, and the worst case is one extra tap.

On an upload whose `info.isOK()` is false, I also ask for a new token before showing the existing message. I do not clear `qiNiuToken` there. The failure may just be a network problem, and clearing it would make the next tap wait for a fetch that might still be in flight. Keeping the old token means the next tap either reuses it or has the newer one, because the arriving answer overwrites it. If the failure really was an expired token, the replacement is usually in place before the user taps again.

`loadQiNiuTokenComplete` should not wipe a usable token with an empty answer. If `data` is null or its token is empty, it now leaves `qiNiuToken` alone. A later submit then either uses what is held or asks again through the new branch. It also no longer dereferences a null `data`. When a token does arrive, it is stored exactly as before.

Repeated taps while a fetch is outstanding can send more than one token request. I accept that. Each answer that carries a token just overwrites the field, and a flag to suppress duplicates could get stuck for the same reason as the loading-state idea. The Qiniu completion handler is probably delivered on the main thread, so calling the view model from it is no different from calling it in `onClick`. Everything after a successful upload stays the same: the JSON key lookup, `mVm.submit`, the broadcast action and `finish()`. The header comment says the token is fetched in `onCreate`. I extend it to say it is fetched again when missing or after a failed upload, and I document the field.

A test should pin down three things. With `qiNiuToken` null and a complete form, submit must not reach `UploadManager.put`, must show the new prompt, and must trigger a token request. With a token present, the flow must run exactly as today. A failed upload must trigger one more token request while still showing "上传图片有误". A further check is that `loadQiNiuTokenComplete(null, ...)` after a good token leaves that token in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a shop name, phone and one shop photo, uploads the photo to Qiniu storage, then submits
  * the application with the photo URL. The Qiniu upload token is fetched in onCreate and kept in
- * qiNiuToken for upload. The photo is picked in SelectImageActivity and comes back through
+ * qiNiuToken for upload; it is fetched again when submit finds none or an upload fails, and submit
+ * never starts an upload without one. The photo is picked in SelectImageActivity and comes back through
  * onActivityResult. Submission runs only after the upload succeeds, and on success a broadcast
  * tells listeners to refresh before this screen closes.
  */
@@ -53,6 +54,10 @@
      * its first image is previewed and uploaded.
      */
     ArrayList<Image> mSelectImages = new ArrayList<>();
+    /**
+     * Upload token from the latest successful fetch. Stays null until a fetch answers with a token;
+     * an empty answer never overwrites a token already held.
+     */
     String qiNiuToken;
 
     @Override
@@ -60,12 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applicant_entity_dcs_apply);
         setTitle("申请助残云店");
-        try {
-            // Depends on initData having created mVm. The token arrives in loadQiNiuTokenComplete.
-            mVm.getQiNiuToken();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // Depends on initData having created mVm. The token arrives in loadQiNiuTokenComplete.
+        requestQiNiuToken();
     }
 
     @Override
@@ -94,14 +95,19 @@
                 startActivityForResult(intent, SELECT_IMAGE_REQUEST);
                 break;
             case R.id.tv_submit:
-                // Checks run in the order name, phone, photo, showing one prompt at a time. The
-                // upload starts only when all three are present.
+                // Checks run in the order name, phone, photo, token, showing one prompt at a time.
+                // The upload starts only when all four are present.
                 if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
                     ToastUtils.show(mContext, "请输入店铺名称");
                 } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                     ToastUtils.show(mContext, "请输入手机号");
                 } else if (mSelectImages.isEmpty()) {
                     ToastUtils.show(mContext, "请选择店铺照片");
+                } else if (TextUtils.isEmpty(qiNiuToken)) {
+                    // The first fetch has not answered or failed. Uploading now would only be
+                    // rejected, so ask for a token again and let the user tap submit once more.
+                    ToastUtils.show(mContext, "正在获取上传凭证，请稍后重试");
+                    requestQiNiuToken();
                 } else {
                     upload();
                 }
@@ -140,6 +146,9 @@
                 loadComplete("");
                 try {
                     if (!info.isOK()) {
+                        // The token may have expired or been rejected. Fetch a fresh one so the next
+                        // attempt does not fail the same way; the current one is kept until it arrives.
+                        requestQiNiuToken();
                         ToastUtils.show(mContext, "上传图片有误");
                         return;
                     }
@@ -156,7 +165,22 @@
 
     @Override
     public void loadQiNiuTokenComplete(QiNiuBean data, String msg) {
+        if (data == null || TextUtils.isEmpty(data.getToken())) {
+            // Keep any token already held; submit asks again if there is none.
+            return;
+        }
         qiNiuToken = data.getToken();
+    }
+
+    /**
+     * Asks for an upload token; the answer arrives in loadQiNiuTokenComplete.
+     */
+    private void requestQiNiuToken() {
+        try {
+            mVm.getQiNiuToken();
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
